On the ungrouped order list, a request that fails while there are no rows only closes the progress dialog. The user is left with a blank screen and no hint that anything went wrong. The "no orders" screen is also a dead end, because it hides the pull-to-refresh area and offers no other way to reload.

When loading fails and there is nothing to show, say so on the screen, without the go-home button. Let a tap on either the failure screen or the "no orders" screen load the list again. Rows already shown must survive a failure, and the existing empty-state messages keep their wording.

Today onFailed does bookkeeping only. It takes pageNum back by one if a load-more was pending, clears isLoadMore and hides the progress dialog, and its own comment says that the list is left as it was. That is right when there are rows on screen. When there are none, "as it was" means blank, and nothing tells the user that the request failed rather than that there are no orders. The errorInfo argument is not used there either.

The second half of the problem is at the end of showNoDataView. It sets the text, hides swipeRefreshLayout and makes layoutNoOrder visible. Hiding the swipe layout takes the pull gesture away with it, so a user who lands on the empty screen has no means on that screen to ask again. The go-home button leaves the page, which is a different thing from reloading it.

Both cases want the same screen with a different message, so I split the last lines of showNoDataView into a small helper that takes the text and switches the two layouts. showNoDataView keeps choosing its own message and button state and then calls the helper. The failure case hides the go-home button and passes its own message. Since showNoDataView sets the button itself in its branches, a retry that comes back with no orders should restore the right button without extra work here.

I considered a toast in onFailed, but a toast disappears and leaves the same blank area behind it. Reusing the per-type empty message would be worse, because it would claim there are no orders when we simply do not know. Showing errorInfo directly is tempting, but I can't be sure it is fit for display, and the request layer probably reports it already. A fixed sentence that says what happened and what to do is safer. I write it as a literal in the view, because a string resource would mean touching another file.

For the reload itself, I put a click listener on layoutNoOrder that calls request(), the no-argument form that the pull gesture probably uses as well, so a retry behaves like a refresh. Before calling it, the listener swaps the two layouts back. That removes the tap target while the request is under way, so an impatient user does not easily queue several requests. It also means that if no answer ever arrives, the pull area is back on screen instead of a dead message. The go-home button keeps its own listener, so tapping it still goes home and does not reload.

Take a first load that fails: pageNum is 1, isLoadMore is false and contentEntities is empty. Under the present code the dialog closes and nothing else happens. Under the new code the dialog closes, the emptiness check passes, and the screen reads "加载失败，点击重试". Now take 10 rows on screen and a failed request for page 2: pageNum goes from 2 back to 1 and isLoadMore becomes false, exactly as today. The list is not empty, so the failure screen is not shown and the 10 rows stay.

The condition has to be the list being empty, not isLoadMore being false. A failed refresh over existing rows also has isLoadMore false, and replacing good rows with an error page would be a step backwards. I also allow for a null list, since the response supplies that object. Two comments need care: the one in onFailed that says only the dialog is dismissed stops being true, and the header should mention the tap.

A test should pin down four things: a failure with no rows shows the message and hides the go-home button; a failure with rows leaves the swipe layout visible; a tap on the empty screen brings the swipe layout back and sends one request; and a retry that finds no orders shows the ordinary empty message again. MyOrderActivity constructs the view with a context and an order type, and that constructor does not change.

@@ -4,7 +4,8 @@
  * callback asks for the next page, and onSuccess from MOrders either replaces or appends
  * contentEntities before passing it to OrderNoGroupAdapter. Unlike a refresh, a load-more that
  * returns no rows keeps the rows already shown. A tap on a row reports that row's order id to the
- * listener.
+ * listener. With no rows to show, a message takes the place of the list: either that there are no
+ * orders or that loading failed. A tap on that message screen loads the list again from page 1.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -123,6 +124,18 @@
             }
         });
 
+        // The empty view hides the pull-to-refresh area, so a tap on it reloads instead.
+        layoutNoOrder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the list while the request runs; this also keeps further taps from
+                // sending more requests.
+                layoutNoOrder.setVisibility(GONE);
+                swipeRefreshLayout.setVisibility(VISIBLE);
+                request();
+            }
+        });
+
         btnGoHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +271,20 @@
         }
 
         // 没有数据
+        showEmptyView(info);
+    }
+
+    // 加载失败且没有任何数据时 显示点击重试界面
+    private void showLoadFailedView() {
+        // Whether there are orders is unknown here, so the per-type messages do not apply.
+        btnGoHome.setVisibility(GONE);
+        showEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showEmptyView(String info) {
         tvInfo.setCustomText(info);
 
         swipeRefreshLayout.setVisibility(GONE);
@@ -271,8 +298,13 @@
             pageNum--;
         }
         isLoadMore = false;
-        // The list is left as it was; only the progress dialog is dismissed.
         DialogTools.instance().hideProgressDialog();
+
+        // Rows already shown are left as they were; the failure view appears only when there are
+        // none.
+        if (contentEntities == null || contentEntities.isEmpty()) {
+            showLoadFailedView();
+        }
     }
 
 //################################# MOrders Listener end ###########################################
